The about box places everything at fixed pixel positions inside a fixed 280x160 window. Its text lines are given bounds that run past the window's right edge, and the product name and version share a 144-pixel-wide slot in a bold 16-point font. A longer version string, a different look and feel or a larger system font can therefore cut the text off. The dialog should size itself to its contents, with the picture on the left, the text beside it and OK centred below. Enter and Escape should close it just as OK does.

Today the constructor switches the content pane's layout off with setLayout(null), sets the window to 280 by 160, and gives every component hand-picked bounds. The name and version label sits at x 110 and is 144 wide, in a bold 16-point "System" font. The copyright line sits at x 110 and is 244 wide, so its box reaches x 354. The university line sits at x 110 and is 264 wide, so it reaches x 374. Both run well past the 280-pixel window. They only look right because those two strings happen to be short. The name label is worse off. Its text comes from Common.getNameAndVersion() at run time, so its length is not fixed in this class. Once the string needs more than 144 pixels in that font, the label clips it.

The text lines also overlap. label2 runs from y 52 to y 73 and label3 starts at y 69, so a font with slightly taller metrics makes them collide. The OK button is added to the content pane twice as well. That does no harm, because Swing reparents it, but it shows how the block grew by hand. All of this comes from the null layout, and the clean fix is to stop using it rather than nudge the numbers. Wider bounds would only move the point where clipping starts, and they would still ignore the platform's real font metrics.

The layout I want is plain. A BorderLayout content panel holds the picture in WEST, a column of text in CENTER and a centred FlowLayout row with the OK button in SOUTH. An empty border and a 12-pixel gap keep it from touching the frame. For the text column I use a GridBagLayout with gridx fixed at 0 and the default relative gridy, so each label goes below the one before. A WEST anchor keeps the labels left-aligned as they are now, all starting at the same x. The name gets 9 pixels of space under it, which matches the old gap between the name box ending at 43 and the copyright line at 52. The two credit lines sit tight together. I could use a BoxLayout or a vertical GridLayout instead. GridLayout would force the three labels to equal heights despite the larger name font, and BoxLayout alignment with JLabels takes extra setup. GridBag gives left alignment and one odd gap with a few constraints.

Because the content panel replaces the default one through setContentPane, I keep a local reference to it and add everything there instead of calling getContentPane() each time. The fixed setSize(280,160) goes away. pack() at the very end of the constructor sizes the window once every component, listener and key binding is in place. setResizable(false) stays, so the user still cannot drag the box to a different size. The size now follows the content instead of a constant.

The picture button keeps its icon path, its unpainted border and its unfilled content area. So the comment saying it draws as a bare image stays true, and the one saying clicking it does nothing is still true because it still gets no listener. Only its setBounds(2,2,102,102) placement becomes a WEST placement. Under a layout manager its preferred size includes the button's insets even though the border is not drawn, so it takes a few pixels more than the bare image. That is acceptable padding. If the gif cannot be found, the ImageIcon reports no size and the column simply shrinks. Before, the window kept a blank 102-pixel square.

Keyboard handling is the feature that goes with this. Today the only ways out are activating OK (with the mouse, or with Space once it has focus) or the close box. I make okButton the root pane's default button, so Enter presses it from anywhere in the dialog. I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. There is a focus detail here. The picture button is the first focusable component in the content order, so without care it would take the initial focus. I set it unfocusable so focus lands on OK.

For the Escape action I reuse the existing SymAction instance instead of adding another anonymous listener. SymAction dispatches on the identity of the event source, and a binding made with registerKeyboardAction delivers its ActionEvent with the root pane as source. So SymAction needs one more accepted source: object == getRootPane(). Inside the inner class that call resolves to the enclosing dialog's root pane. Its comment currently says only the OK button is registered with it, which becomes false, so that comment changes too. Enter arrives through the default button as a click on okButton, so its source is okButton and it takes the existing branch. Both keys end in okButton_Clicked, which hides the dialog just like the mouse and the close box. So the same instance can still be shown again.

The show override stays the same apart from its comment. It still reads the parent's bounds and its own bounds and moves itself to the centre using the deprecated bounds and move calls, in keeping with the rest of the class. The difference is that r2 now holds a packed size, not the constant 280x160. The comment's worked example claims "this 280x160 dialog", which will no longer be true, so I rewrite it with a size that is clearly only an example. For a 600x400 parent at (100,100) and the old 280x160 dialog the result is x = 100 + 320/2 = 260 and y = 100 + 240/2 = 220. If the packed dialog comes out at 300x170, the same parent gives x = 100 + 300/2 = 250 and y = 100 + 230/2 = 215. Since pack runs in the constructor, the size is known before the first show, so centring works on the first call and not only later ones.

As a second example, take a name and version string that needs 190 pixels in the bold font. Today label1 shows the first part and an ellipsis inside its 144-pixel slot. After the change the text column is at least 190 wide, the window grows to fit it, and show still centres the wider window over the parent.

Callers do not have to change. The main frame creates the dialog with new AboutDialog(this, true) and calls show() on it. Both of those still exist and behave the same apart from the size. The second constructor still chains to the first and then sets a title. pack ignores the title, so a very long title could be truncated in the title bar. That was already true at 280 pixels. The package-visible fields label1, label2, label3 and okButton keep their names and types in case other classes in the package reach for them.

New imports are needed. From java.awt I need BorderLayout, FlowLayout, GridBagConstraints, GridBagLayout and Insets, and from java.awt.event KeyEvent. From javax.swing I need BorderFactory, JComponent, JPanel and KeyStroke. setFocusable is standard on Component, so nothing else is needed.

A test is awkward because this is a window, but it can run where a display is available. It should check that after construction each label's bounds lie within the content pane's width and that label1 is at least as wide as its preferred size, so no text is clipped. It should check that the root pane's default button is okButton. It should also check that firing the Escape binding, or clicking OK, leaves the dialog not visible, and that it can then be shown again.

@@ -8,19 +8,29 @@
 import com.dorrazo.cm.main.CeilidhConfig;
 import com.dorrazo.cm.utils.Common;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An about box dialog.
@@ -38,25 +48,37 @@
 	super(parent, modal);
 	setResizable(false);
 	setTitle("About CourseMaster");	
-	getContentPane().setLayout(null);	
-	setSize(280,160);	
+	// The contents are arranged by layout managers and the window is packed to fit them at the
+	// end of construction, so a long name and version string is never cut off.
+	JPanel content = new JPanel(new BorderLayout(12, 12));
+	content.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
+	setContentPane(content);
 	setVisible(false);	
 			
 	// The label and button fields are initialised at declaration, which runs before this
 	// constructor body, so they are ready to use here.
 	label1.setText(Common.getNameAndVersion());	
-	getContentPane().add(label1);	
 	label1.setFont(new Font("System", Font.BOLD, 16));	
-	label1.setBounds(110,22,144,21);	label2.setText("(c) 2002 Example Labs,");	
-	getContentPane().add(label2);	
-	label2.setBounds(110,52,244,21);	
+	label2.setText("(c) 2002 Example Labs,");	
 	label3.setText("The Example University");	
-	getContentPane().add(label3);	
-	label3.setBounds(110,69,264,21);	
+
+	// The name and the two credit lines form a left-aligned column beside the image, with a
+	// small gap under the name.
+	JPanel textPanel = new JPanel(new GridBagLayout());
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.insets = new Insets(0, 0, 9, 0);
+	textPanel.add(label1, gbc);
+	gbc.insets = new Insets(0, 0, 0, 0);
+	textPanel.add(label2, gbc);
+	textPanel.add(label3, gbc);
+	content.add(textPanel, BorderLayout.CENTER);
+
 	okButton.setText("OK");	okButton.setActionCommand("OK");	
-	getContentPane().add(okButton);	
-	okButton.setBounds(106,108,66,27);
-	getContentPane().add(okButton);
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	buttonPanel.add(okButton);
+	content.add(buttonPanel, BorderLayout.SOUTH);
 	
 	// The icon is loaded from images/dialogimages under the root that CeilidhConfig returns; the
 	// button gets no listener, so clicking the picture does nothing.
@@ -69,8 +91,10 @@
 	jb.setBorderPainted(false);
 	jb.setContentAreaFilled(false);
 	
-	jb.setBounds(2,2,102,102);
-	getContentPane().add(jb);
+	// The picture sits to the left of the text and takes no keyboard focus, so focus starts
+	// on the OK button.
+	jb.setFocusable(false);
+	content.add(jb, BorderLayout.WEST);
 	setTitle("About CourseMaster");
 	
 	addWindowListener(new WindowAdapter()	{
@@ -81,6 +105,16 @@
 		);				       
 	SymAction lSymAction = new SymAction();
 	okButton.addActionListener(lSymAction);
+
+	// Enter presses OK as the default button, and Escape anywhere in the dialog closes it the
+	// same way.
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().registerKeyboardAction(lSymAction,
+					     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// Size the window to its contents now that everything is in place.
+	pack();
     }
     
     public AboutDialog(Frame parent, String title, boolean modal)
@@ -97,8 +131,8 @@
 	
 	r1 = this.getParent().bounds();
 	r2 = this.bounds();
-	// Centres over the parent: a 600x400 parent at (100,100) and this 280x160 dialog give x = 100
-	// + 320/2 = 260 and y = 100 + 240/2 = 220.
+	// Centres over the parent, using the size packed in the constructor: a 600x400 parent at
+	// (100,100) and, say, a 300x170 dialog give x = 100 + 300/2 = 250 and y = 100 + 230/2 = 215.
 	this.move(r1.x + (r1.width - r2.width)/2, r1.y + (r1.height - r2.height)/2);
 	super.show();
     }
@@ -113,9 +147,9 @@
 	public void actionPerformed(ActionEvent event)
 	{
 	    Object object = event.getSource();
-	    // Dispatches by identity of the event source, and only the OK button is registered with
-	    // this listener.
-	    if (object == okButton)
+	    // Dispatches by identity of the event source: the OK button, or the root pane when the
+	    // Escape key binding fires.
+	    if (object == okButton || object == getRootPane())
 		okButton_Clicked(event);
 	}
     }
